A range download should finish exactly when the bytes of its own range are on disk, and today it can miss that in three ways. A server that ignores the Range header and sends the whole file breaks a range starting at byte 0 with a BufferOverflowException that is never retried. A body that stops early passes as a finished range, leaving a hole in the file. A saved offset lying past the range end is trusted. Surplus bytes should be ignored, a short body should be an IOException that is retried like any other, and an impossible saved offset should restart the range.

The contract of this class is one inclusive range, task.start to task.end, yet nothing in the copying step ties the response body to that range. The stream handed on for copying is body.byteStream() as it comes, so its end is whatever the server makes it. The range end ought to decide when an attempt is over, and at this point it does not.

The too-long case is documented in the code itself. The comment on writeMapped says that a body longer than the window makes put throw BufferOverflowException, which is not an IOException and so is not retried. The status check just before makes that case reachable: it lets a 200 through when indexedOffset is 0, and a 200 carries the whole file. That is fine if the range covers the whole file, but a first range of a split file is shorter than its body.

Take range 0 to 9999 of a 50000-byte file, answered with a 200, and assume reads fill the 8192-byte buffer. The first chunk fits the 10000-byte window and the saved offset becomes 8192. The second chunk brings another 8192 bytes while only 1808 places are left, so the put throws and the attempt dies, although every byte the range needs has arrived. With the stream bounded to the range, the second read asks for at most 1808 bytes, the saved offset reaches 10000, and the next read reports the end.

The too-short case is quieter and worse. A stream that returns -1 looks the same to the copy whether the range is complete or not. OkHttp probably raises an error itself when a body falls short of its declared length, but a body without a declared length, or a 206 that honestly holds less than was asked for, just ends. For range 1000 to 1999 with a body of 400 bytes, the saved offset is 1400, no exception appears, and the attempt most likely counts as a success with 600 bytes missing.

Under the new behaviour the read after those 400 bytes finds 600 still missing and throws an IOException saying that the body ended after 400 of 1000 bytes. That is the exception type the class already retries, and each retry resumes from the saved offset, so the next attempt fetches only from 1400 on. If the server keeps cutting the body short, the last IOException reaches the caller, which is the honest outcome for an incomplete file.

I could put the limit into the copy loops, but there are two of them, writeWithSeek and writeMapped, and the comment on the second says it works like the first. Both would need the same remaining count, the same shortened read and the same check at the end, and they could drift apart later. A small stream around the body gives both the rule at once and leaves their signatures alone. Catching BufferOverflowException instead would be poorer: the tail of the range would already be lost with the rejected chunk, and a retry would not start from byte 0, so a 200 would then be refused.

The count I give the wrapper is rangeEnd - indexedOffset + 1, since both ends are inclusive. On a fresh start of range 1000 to 1999 that is 1000, and when resuming at 1400 it is 600. The wrapper asks the body for the smaller of the caller's length and the missing count, so the narrowing to int is safe even when the missing count is a large long. Each read asks for at least one byte while something is missing, so the copy does not spin on empty reads.

That count is only meaningful if indexedOffset is plausible, which is where the saved offset comes in. readResumePoint accepts any markOffset greater than originOffset, with no upper limit. For range 1000 to 1999, a stored 2500 is taken as it stands. Such a value could be left in a meta file by a download that was split differently. Then the count would be -500, and a stream with nothing left to deliver would report a clean end at once, so I do not want to bound the body without also bounding the offset.

The stored offset therefore also has to satisfy markOffset - 1 <= task.end. A stored 2000 still passes for that range, because it is the value a finished range leaves behind, and refusing it would fetch completed ranges again. A stored 2500 now gives 1000, the same answer as a missing header, so the range starts over. The layout of the meta file does not change, and files with sensible offsets resume as before.

Closing needs some care, because a surplus body is left partly unread. The wrapper passes close straight to the body's stream, so OkHttp can release or drop the connection as it does for any abandoned response. I extend InputStream rather than FilterInputStream, so that inherited methods such as skip go through the counted read and cannot move the body without the count noticing.

There is one assumption to check. A range whose end lies beyond the last byte of the file would until now have finished on a short body and would now fail. The inclusive ends and the mapped window suggest that the last range ends at file length minus one, but the code that splits the file should be checked for this. RangeDownloader keeps a list of these tasks and constructs them itself, and the constructor stays as it is, so nothing has to change there.

Tests should pin the boundaries with a local mock server. A 200 with the whole file for a range that starts at 0 must fill just that range and save end plus one. A body cut at 400 of 1000 bytes must lead to a second request from the saved offset, and a server that always cuts short must end in an IOException. Saved offsets of end plus one and end plus two should sit side by side, the first treated as complete and the second as a fresh start.

@@ -4,7 +4,9 @@
  * attempt reads that offset, requests only the rest of the range, writes the body into a mapped
  * window of the data file, and saves the new offset after every chunk. Chunk sizes, plus once the
  * bytes found already on disk, are added to DownloadRegistry under taskId. An IOException is
- * retried up to maxRetries more times, each time resuming from the saved offset.
+ * retried up to maxRetries more times, each time resuming from the saved offset. An attempt takes
+ * exactly the bytes its range still lacks: anything the server sends past task.end is ignored, and
+ * a body that ends before task.end is an IOException like any other.
  */
 package com.norvarel.framework.multidown.real.internal;
 
@@ -172,7 +174,8 @@
                 throw e;
             }
             // Only a 206 holds this range; a 200 holds the file from byte 0, so it fits a range
-            // that starts there, and an error status holds no file bytes at all.
+            // that starts there once the surplus past the range end is ignored, and an error
+            // status holds no file bytes at all.
             if (response.code() != 206 && (response.code() != 200 || indexedOffset != 0)) {
                 response.close();
                 ras.close();
@@ -182,7 +185,10 @@
             if (body == null) {
                 throw new RuntimeException("NoRange:empty response body!!!");
             }
-            InputStream inputStream = body.byteStream();
+            // Both ends of the range are inclusive, so resuming 1000..1999 at 1400 leaves 600 bytes
+            // to take from the body, however many the server sends.
+            long missingBytes = rangeEnd - indexedOffset + 1;
+            InputStream inputStream = new RangeBodyStream(body.byteStream(), missingBytes);
             DownloadLog.log("QDown", "executeInternal: 7" + " file->" + downloadFile.length());
             String dmode = dataFileMode();
             Log.d("QDown", "dataFileMode: " + dmode);
@@ -260,9 +266,9 @@
     }
 
     /**
-     * Works like writeWithSeek, but puts chunks into the mapped window. A body longer than the
-     * window makes put throw BufferOverflowException, which is not an IOException and so is not
-     * retried.
+     * Works like writeWithSeek, but puts chunks into the mapped window. The stream must not hold
+     * more than the window has room for, since put would throw BufferOverflowException, which is
+     * not retried; RangeBodyStream sees to that by stopping at the range end.
      */
     private void writeMapped(MappedByteBuffer mbb, long indexedOffset, InputStream inputStream, MappedByteBuffer mappedWriteBuffer) throws IOException {
         byte[] buffer = new byte[8192];
@@ -309,7 +315,8 @@
 
     /**
      * Returns the stored resume offset when the meta header carries the magic
-     * and the offset lies beyond originOffset; otherwise originOffset.
+     * and the offset lies beyond originOffset and at most one past the range end;
+     * otherwise originOffset.
      */
     private long readResumePoint(MappedByteBuffer mbb, long originOffset) {
         long indexedOffset = originOffset;
@@ -320,9 +327,10 @@
             mbb.get(header, 0, header.length);
             if (Arrays.equals(magic, header)) { //has range-resume marked
                 long markOffset = mbb.getLong();
-                // A stored offset at or below the range start is ignored. With start 1000, a
-                // stored 900 keeps 1000, while a stored 1400 resumes from there.
-                if (markOffset > originOffset) {
+                // A stored offset at or below the range start is ignored, and so is one that this
+                // range can never reach. With range 1000..1999, a stored 900 or 2500 keeps 1000,
+                // a stored 1400 resumes from there, and a stored 2000 means the range is complete.
+                if (markOffset > originOffset && markOffset - 1 <= task.end) {
                     indexedOffset = markOffset;
                 }
             }
@@ -339,4 +347,47 @@
         mbb.putLong(headerLength, indexedOffset);
     }
 
+    /**
+     * Presents a response body as exactly the bytes a range still lacks. Once they are delivered
+     * it reports the end of the stream, whatever the server still has to send. A body that ends
+     * sooner throws an IOException, so a short range is never taken for a finished one.
+     */
+    private static class RangeBodyStream extends InputStream {
+
+        private final InputStream body;
+        private final long expected;
+        private long delivered;
+
+        RangeBodyStream(InputStream body, long expected) {
+            this.body = body;
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            long missing = expected - delivered;
+            if (missing <= 0) {
+                return -1;
+            }
+            // Never asks for more than is missing, so the last chunk stops at the range end.
+            int read = body.read(buffer, offset, (int) Math.min(length, missing));
+            if (read == -1) {
+                throw new IOException("Range:body ended after " + delivered + " of " + expected + " bytes");
+            }
+            delivered += read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
 }
